Song rows take the selected song id as a fixed value when the row content is built, so a changed selection only shows once new content is built. Let screens optionally have rows look up the current selection whenever they run, leaving existing construction and results as they are.

The selected id is a final Long, assigned once by the constructor, and invoke copies it into l at the start of every run. If the content is built with 7 and the user then picks song 9, l is still 7 on each later run. The only way to reach 9 is to construct another instance, which probably means the screen rebuilds its list content for a change that concerns only the highlight.

I want the content to accept an optional Function0 that answers with the current id. Making selectedId mutable would be shorter, but Compose does not observe a write to a plain field, so nothing would prompt the rows to run again. A function that reads Compose state during invoke is different: the read happens inside the row's own composition, so a change can invalidate that row. Resolving the id where l is assigned also means one decision made ahead of the switch on the mode, rather than one per branch.

With a source that returns 9 and a selectedId of 7, l becomes 9. With the existing seven-argument constructor and 7, the source is null and l is 7 as before. If a source is present but returns null, l is null and I do not fall back to selectedId: a cleared selection has to be expressible, and an old id reappearing would be wrong. The comment on selectedId currently says that null means no row is selected, which stops being the whole truth, so it needs adjusting too.

The source is asked on every invoke, so it should be a cheap read, and it must answer with a Long or null because the result is cast. A test should build one instance over a changing value and check that the highlighted row moves from 7 to 9 and disappears on null, and that the old constructor still highlights its fixed id.

@@ -27,9 +27,14 @@
     public final byte mode;
     public final List items;
     /**
-     * Nullable; when null, no row counts as selected.
+     * Nullable; when null, no row counts as selected. Ignored when selectedIdSource is set.
      */
     public final Long selectedId;
+    /**
+     * Nullable; when set, every invoke asks it for the selected id (a Long), and a null answer
+     * means that no row counts as selected.
+     */
+    public final Function0 selectedIdSource;
     public final Function1 focusHandler;
     /**
      * Keyed by song id; a song with no entry gets a null FocusRequester.
@@ -39,6 +44,14 @@
     public final boolean highlightEnabled;
 
     public IndexedItemContent4(List list, Long l, Function1 transform, Map map, boolean z, boolean z2, byte b) {
+        this(list, l, null, transform, map, z, z2, b);
+    }
+
+    /**
+     * Takes a source for the selected id as well, so that the selection can change without new content.
+     */
+    public IndexedItemContent4(List list, Long l, Function0 source, Function1 transform, Map map, boolean z, boolean z2, byte b) {
+        this.selectedIdSource = source;
         this.mode = b;
         this.items = list;
         this.selectedId = l;
@@ -55,7 +68,9 @@
         Unit unit = Unit.INSTANCE;
         boolean z = this.highlightEnabled;
         Map map = this.requesters;
-        Long l = this.selectedId;
+        // Asked during composition, so Compose state read by the source is observed by this row.
+        Function0 source = this.selectedIdSource;
+        Long l = source != null ? (Long) source.invoke() : this.selectedId;
         List list = this.items;
         Function1 transform = this.focusHandler;
         switch (b) {
